The company reviews list gets corrupted when a refresh and a load-more overlap. If the user pulls to refresh while a load-more is still in flight, or pulls twice quickly, every response is applied as if it answered the newest request. Pages end up in the wrong order, rows appear twice, or a refresh shows page 3 as the first page. A late failure can also reset the page counter under a newer request. Only the answer to the newest request should change the list. A load-more should not start while another request is still outstanding.

Paging state here lives in two shared fields, `pageNumber` and `refresh`, and one shared `uiHandler` receives every response. `onRefresh` sets `refresh = true` and `pageNumber = 1` before sending. `onLoadMore` raises `pageNumber` first. `getCompanyEstimate` builds every task with the same `uiHandler`. When a 500 response arrives with data, the handler clears `dataList` if `refresh` is set, clears the flag and appends the rows. Nothing ties a response to the request that produced it. Whichever answer arrives first is read against whatever `refresh` and `pageNumber` hold at that moment.

`getCompanyEstimate` turns load-more off while a request is pending, but pull-to-refresh stays available. So a refresh can start while a load-more is outstanding. Take a list of 40 rows, pages 1 and 2, with a load-more pending for page 3. The user pulls to refresh, which sets `refresh = true` and `pageNumber = 1`. If the page-3 answer with 20 rows arrives first, it sees `refresh` set, clears the list, shows only page 3 and clears the flag. The page-1 answer then appends behind it. The result is 40 rows in the order page 3, page 1, and `pageNumber` at 1, so the next load-more fetches page 2 and the one after it fetches page 3 again and duplicates it.

Two quick refreshes cause a second problem. Both requests ask for page 1. The first answer clears the list and resets `refresh`, and the second simply appends, so page 1 shows twice. Failures are just as blind. `onLoadFailed` reads `refresh` and `pageNumber` as they are now, so a late failure of a superseded load-more can recompute `pageNumber` and clear `refresh` while a newer refresh is pending. That refresh's data would then be appended instead of replacing the list.

The fix I want is that only the newest request's answer reaches `uiHandler`. Each call to `getCompanyEstimate` computes the next number, `requestSerial + 1`. It hands the task its own small `UiHandler` that captures that number. The wrapper forwards to `uiHandler.receiverMessage` only while its number still equals `requestSerial`, and drops the message otherwise. `requestSerial` is updated only after `SortNetWork.addNetTask` returns. If building or queueing throws, the previous request stays the newest and its answer is still accepted. UiHandler probably delivers on the main thread, where `getCompanyEstimate` also runs, so no answer can arrive before that assignment.

I considered keeping the single shared handler and guessing staleness inside it, for example by checking whether the returned page matches `pageNumber`. The response carries no page number in what this code reads, so that cannot work. A per-request handler that closes over the number is the most direct way to pair an answer with its request. It also leaves the body of `uiHandler` untouched, including the 500/600/700 switch, the parsing, the relogin dialog and `onLoadFailed`.

Dropping stale answers alone would break another case. Two load-more gestures inside the 500 ms delay would raise `pageNumber` twice, and the page-2 answer would be dropped, silently skipping a page. The same gap exists if the user starts a refresh and a load-more lands within the delay. The load-more would then run with `refresh` still true, and its page would be taken for the refreshed first page. So I also track which request has been answered. The wrapper records `answeredSerial = serial` when a current request gets a final result, meaning arg1 500, 600 or 700. `onLoadMore`'s runnable only stops the indicator and returns while `answeredSerial != requestSerial`. A refresh is always sent, because the user explicitly wants fresh data and every earlier request becomes stale. That is safe, since the refresh itself sets `pageNumber` back to 1.

Under the new lines, the 40-row example behaves as follows. The page-3 answer arrives with serial k while `requestSerial` is already k+1, so it is ignored. The page-1 answer clears the list and leaves 20 rows, with `pageNumber` at 1. With two quick refreshes, the first answer is dropped and the second clears and fills the list once, so no duplicates appear. A superseded load-more that fails later never reaches `onLoadFailed`, so the pending refresh keeps `refresh` set and still replaces the list.

Several edge cases need checking. The initial request may be superseded by a refresh before it answers. Its answer no longer dismisses `loadDialog`, but the refresh answer goes through the same 500/600/700 branches and dismisses it. A relogin answer to a stale request is dropped too, and the newer request will probably get the same session answer. If a 500 answer carries no `tenantReviews`, `refresh` stays set as before. The request still counts as answered, so load-more is not blocked by the new check; it stays off only because `getCompanyEstimate` turned it off, as today.

The comments need to match the new behaviour. The `uiHandler` and `onLoadFailed` docs should say they only see the newest request, so `pageNumber` and `refresh` still describe it. The comment on the task creation should say that a failure keeps the previous request as the newest. `onRefresh` should note that it supersedes anything pending. The fragment's arguments, request parameters and response format stay as they are. The activity that creates three instances of this fragment is unaffected, because it only constructs them.

A test should pin down four things. A load-more answer arriving after a refresh was queued leaves the list equal to the refresh's rows. Two refreshes produce one copy of page 1. A stale failure does not touch `pageNumber`. A load-more gesture during a pending request neither raises `pageNumber` nor sends anything.

@@ -91,6 +91,12 @@
 	 * Set by onRefresh and cleared by the first successful page or by onLoadFailed.
 	 */
 	private boolean refresh = false;
+	/**
+	 * Number of the newest queued request and of the newest one that got a final answer; while
+	 * they differ a request is pending. Answers to older requests are ignored.
+	 */
+	private int requestSerial = 0;
+	private int answeredSerial = 0;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
@@ -196,20 +202,41 @@
 		// Load-more is turned off while a request is pending; the response decides whether to turn
 		// it back on.
 		listView.setPullLoadEnable(false);
+		// Each request gets the next number; its answer is passed on to uiHandler only while no
+		// newer request has been queued, so an older refresh or load-more still pending can no
+		// longer clear, extend or roll back the list of a newer one.
+		final int serial = requestSerial + 1;
 		try {
-			// If building or queueing the task throws, the error is only printed and no request is
-			// sent.
-			HttpTask task = (HttpTask) TaskFactory.getInstance(getActivity()).produceNetTask(functionId, uiHandler);
+			// If building or queueing the task throws, the error is only printed, no request is
+			// sent and the newest request stays the one before.
+			HttpTask task = (HttpTask) TaskFactory.getInstance(getActivity()).produceNetTask(functionId, new UiHandler() {
+
+				@Override
+				public void receiverMessage(Message msg) {
+					if (serial != requestSerial) {
+						return;
+					}
+					if (msg.arg1 == 500 || msg.arg1 == 600 || msg.arg1 == 700) {
+						answeredSerial = serial;
+					}
+					uiHandler.receiverMessage(msg);
+				}
+			});
 			task.addParam("pageNumber", "" + pageNumber);
 			task.addParam("pageSize", "" + pageSize);
 			task.addParam("tenantId", "" + companyId);
 			SortNetWork.addNetTask(task);
+			requestSerial = serial;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Receives only the answers of the newest request; getCompanyEstimate gives every task a handler
+	 * that forwards here while its request is still the newest.
+	 */
 	UiHandler uiHandler = new UiHandler() {
 
 		@Override
@@ -294,7 +321,7 @@
 
 	/**
 	 * Ends a failed refresh, which keeps the pages shown, or steps back the page of a failed
-	 * load-more.
+	 * load-more. Only called for the newest request, so pageNumber and refresh still describe it.
 	 */
 	private void onLoadFailed() {
 		if (refresh) {
@@ -314,6 +341,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A refresh is always sent; any request still pending becomes stale and its answer
+				// is ignored.
 				refresh = true;
 				pageNumber = 1;
 				getCompanyEstimate();
@@ -329,6 +358,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Ignored while any request is pending: a pending refresh would take the page asked
+				// for now as its first page, and a second load-more would make the first one stale
+				// and skip its page. Only the indicator is stopped.
+				if (answeredSerial != requestSerial) {
+					onLoad();
+					return;
+				}
 				// Raised before the request; onLoadFailed lowers it again if the request fails.
 				pageNumber++;
 				getCompanyEstimate();
